The test base promises that each test leaves no state for the next one, but its teardown does not keep that promise when something goes wrong. If a second launch() fails after the earlier activity was already taken down, or a test destroys the activity itself, the teardown drives the dead activity through its lifecycle again. That can throw, which hides the real failure and skips the resets of the remote manager, the moving status and the payment answer, so later tests start polluted. Teardown should take each activity down exactly once and always reset the shared state.

Today stopGame does two jobs in one straight sequence. If controller is not null it calls pause().stop().destroy() on it. It then clears RemoteManager.instance, stops MovingStatus and sets AliPay.answerPaid(false). launch() repeats the first half: it tears down any previous controller and then assigns a freshly set-up one. Neither place ever forgets a controller it has already destroyed.

That matters in two cases. The first is a relaunch that fails. launch() destroys the old activity, then Robolectric.buildActivity(MainActivity.class).setup() throws, for example because onCreate crashes on a restored board. The assignment never happens, so controller still refers to the activity that was just destroyed. stopGame then runs pause, stop and destroy on it a second time. Driving a destroyed activity through its lifecycle again probably fails inside the framework or the game's own callbacks. The second case is a test that uses the package-visible controller to destroy the activity itself, which gives the same double teardown.

In both cases any exception from the teardown leaves stopGame before the three reset lines run. RemoteManager.instance stays set, MovingStatus may keep moving, and the payment stand-in may still answer "paid". Those are static, so the next test in the same run inherits them. The test report also shows the teardown error instead of, or next to, the failure that caused it. That breaks the promise in the class comment.

I want one private helper that hands the running controller off before it touches it. It copies controller into a local, clears controller and activity, and returns early if there was none or if the activity already reports isDestroyed(). Only then does it run pause().stop().destroy(). Because the field is cleared before teardown starts, a later call can never take the same activity down twice, even if this teardown throws halfway. launch() and stopGame both call this helper, so the rule lives in one place instead of two copies that would drift apart.

stopGame wraps the helper in try/finally and keeps the three resets in the finally block, in their present order. A teardown that throws still reports its exception, so no check is loosened, but the shared state is always reset. I chose try/finally over catching and swallowing the exception, because a real teardown failure is worth seeing. The problem is only that it currently costs the next test its clean start.

I also considered building the controller first, storing it, and calling setup() afterwards, so a failing setup would leave a half-started activity for stopGame to destroy. I am not doing that. An activity that never reached resume would then go through pause and stop, which is the same kind of out-of-order lifecycle I am trying to avoid. Leaving a failed launch with no controller is simpler, and the resets still run.

Here is one example. A test calls launch() and gets activity A, then calls launch() again and setup throws. Today A is destroyed in launch(), controller still points at A, stopGame destroys A again, and if that throws RemoteManager.instance is left non-null. With the helper, launch() clears controller before destroying A. The failed setup leaves controller null, stopGame skips the teardown, and all three resets run. Another example is a test that ends with controller.pause().stop().destroy(). Today stopGame repeats that sequence. With the helper, isDestroyed() is true, so nothing is repeated and the resets still run.

Callers see no difference on the normal path. launch() still returns the new activity and sets activity and controller as before. A single launch followed by stopGame still pauses, stops and destroys once. Clearing activity in the helper is harmless, because launch() assigns it again right after, and nothing reads it after teardown. A good check for this is a test that destroys the activity through controller and then relies on the following test starting with RemoteManager.instance null.

@@ -39,12 +39,13 @@
 
 	@After
 	public void stopGame() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		try {
+			closeActivity();
+		} finally {
+			RemoteManager.instance = null;
+			MovingStatus.sharedManager().stopMoving();
+			AliPay.answerPaid(false);
 		}
-		RemoteManager.instance = null;
-		MovingStatus.sharedManager().stopMoving();
-		AliPay.answerPaid(false);
 	}
 
 	/** Saves a board for mode 0 the way GameManager.saveStatus does, so the next start restores it. */
@@ -60,13 +61,26 @@
 	}
 
 	MainActivity launch() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
+		closeActivity();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Takes the running activity down exactly once. The controller is forgotten before its teardown starts, so a
+	 * launch that fails after the previous activity went down, or a test that destroyed the activity itself, leaves
+	 * nothing to take down a second time.
+	 */
+	private void closeActivity() {
+		ActivityController<MainActivity> running = controller;
+		controller = null;
+		activity = null;
+		if (running == null || running.get().isDestroyed()) {
+			return;
+		}
+		running.pause().stop().destroy();
 	}
 
 	static void setBombs(int bombs) {
